The vaccine screen shows every incoming error event in a brand-new alert dialog and keeps no hold on it. When several errors arrive close together, the user has to close a stack of identical dialogs one by one. When the screen rotates or is otherwise recreated while an error is open, the dialog is dropped with its window and the user never sees the message again. The screen should show at most one error dialog at a time, with the newest message. An error the user has not yet dismissed should come back after recreation.

Today the activity's error handling is a single subscriber method, onEventMainThread. It is called on the main thread with an ErrorHolder. If both e.error and its message are non-null, it builds an AlertDialog through a Builder, titled with R.string.error, with the alert icon and one positive button, and calls show() straight on the builder. The returned dialog is not stored anywhere. Once it is on screen the activity has no way to reach it again.

That causes two problems. First, each event opens its own window. Several failures in a burst, or the same failure reported twice, stack one dialog on top of another, and each must be closed separately. Second, the dialog is tied to the activity's window but the activity does not know it exists. It is not dismissed when the activity is destroyed, so on recreation the framework tears it down as a leaked window. The message is not part of the saved state either, so the recreated activity comes back without it. The user has lost an error they never acknowledged.

So the outcome I want has three parts. There is one error dialog at a time. A new error while it is open updates the text instead of opening another window. Until the user dismisses it, the error survives recreation. This is the activity's own job. The error dialog exists only here, and only this class knows when its window goes away.

I keep two pieces of state: the AlertDialog currently on screen, and the CharSequence message the user has not dismissed yet. I type the message as CharSequence rather than String. setMessage already accepts whatever getErrorMessage returns, and Bundle has putCharSequence and getCharSequence, so I need no conversion and make no guess about the exact return type. The bundle key is a private constant in the same lower-camel style as defaultIndex. It is only ever read back by this class, so no stored format that anything else relies on is affected.

The subscriber keeps its existing nested null checks exactly as they are. An event with no error or no message still shows nothing, and an empty message still opens a dialog, so the comment above those checks stays true. Inside, the message is remembered as pending. If the tracked dialog is showing, its text is replaced via AlertDialog.setMessage. Otherwise a helper builds and shows a fresh dialog. The helper uses the same builder calls, title, icon and button text as today. The only differences are that it calls create() and keeps the result, and then calls show() on that dialog. What the user sees in a single-error case is unchanged.

Take "Network error" arriving twice within a second. Today the first event opens a dialog and the second opens another one over it, so the user closes two. With the new lines the first event shows the dialog and stores it. The second finds it showing and sets the same text again, so one tap on the button closes everything. If the second message were a different text, the open dialog would show that newer text. I consider that right: the latest failure is the one the user can still act on.

I considered stacking the messages together, or queueing them to be shown one after another. Both grow without limit under a burst and bring back the very tap-through problem I am removing. Replacing the text is the simplest behaviour that still leaves the user with accurate information.

Clearing the pending state belongs in an OnDismissListener on the dialog. That listener fires for the positive button, the back key and an outside touch alike, so every way of acknowledging the error counts. One subtlety matters here. Dialog delivers its dismiss callback through a posted message, not synchronously. isShowing() is already false by then. Suppose the user taps the button and a new error arrives before the callback runs. The subscriber then opens a second dialog and stores it. After that the old callback would null out the new dialog and its message. So the listener only clears state when the dialog passed to it is the one currently tracked. A stale callback is then harmless.

For recreation I override onSaveInstanceState. It calls super first and then writes the pending message under the key only when one exists, so a screen with no open error saves nothing extra. In onCreate, after the existing fragment setup, a non-null savedInstanceState is checked for that key. If a message is there it becomes pending again and the helper shows it. This sits beside, not inside, the existing savedInstanceState == null block. That block only adds the VaccineFragment on a fresh start, and I leave it untouched, so the restored fragment and the restored dialog are independent.

For the window itself I override onDestroy. If a dialog is tracked, I detach its dismiss listener, dismiss it, drop the reference and then call super. Detaching the listener first keeps the teardown from being mistaken for the user acknowledging the error. The save has normally happened before destroy, so the bundle already carries the message either way. When the activity is simply finishing, the dialog is dismissed and nothing is restored, which is what should happen.

Both new overrides are declared public, like onCreate here. Widening visibility is always legal, and this still compiles if BaseActivity has already made either method public. It is probably true that BaseActivity registers and unregisters this subscriber with EventBus around the lifecycle, and that it relies on onDestroy. That is why super.onDestroy() is still called, and I have not changed the subscriber's signature or annotation. The generated subscriber index entry for this class therefore stays valid. Callers that start the activity with a vaccineType extra are unaffected, because none of the title or fragment logic changes.

Rotation shows the new behaviour end to end. Suppose "Server unavailable" is open and the device rotates. Today the old dialog is torn down with the destroyed window and the new activity shows only the vaccine info, so the message is gone. With the new lines, onSaveInstanceState stores "Server unavailable" under the key and onDestroy dismisses the dialog cleanly. The recreated activity's onCreate finds the key and shows the same dialog again. Once the user taps the button, the listener clears the pending message, so a second rotation brings nothing back.

The comments need to match. The file header currently says error events are shown in an alert dialog. It should say there is one dialog at a time, kept across recreation until dismissed. The subscriber's Javadoc gains a short paragraph saying a later error replaces the open message rather than opening a second dialog.

A test should pin down several things. Two ErrorHolder events in a row leave exactly one dialog showing, with the second message. An event with a null message shows nothing. Recreating the activity with a pending message shows it again. Recreating it after the dialog was dismissed shows nothing. A dismiss callback from an earlier dialog does not clear a newer one. Recreation should also not add a second VaccineFragment, as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts the vaccine screens. On creation it maps the vaccineType intent extra to a title, shows
  * the up button and, on a fresh start only, adds a VaccineFragment carrying the same type. Back
- * and up both pop the fragment back stack or finish the activity. Error events are shown in an
- * alert dialog.
+ * and up both pop the fragment back stack or finish the activity. Error events are shown in one
+ * alert dialog at a time, which is kept across recreation until the user dismisses it.
  */
 package com.garrenia.ui.vaccine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,6 +37,21 @@
    * Used when vaccineType matches no switch case, giving the first title.
    */
   private static final int defaultIndex = 0;
+
+  /**
+   * Saved state key for an error message the user has not dismissed yet.
+   */
+  private static final String errorMessageKey = "errorMessage";
+
+  /**
+   * The error dialog currently on screen, or null when none is shown.
+   */
+  private AlertDialog errorDialog;
+
+  /**
+   * The message of the error the user has not dismissed yet, or null when there is none.
+   */
+  private CharSequence pendingErrorMessage;
 
   /**
    * The position in this array must match the indexes chosen in onCreate's switch.
@@ -99,10 +115,33 @@
       ft.add(R.id.container, fragment);
       ft.commit();
     }
+
+    // Show again an error the user had not dismissed before the activity was recreated.
+    if (savedInstanceState != null) {
+      CharSequence savedErrorMessage = savedInstanceState.getCharSequence(errorMessageKey);
+      if (savedErrorMessage != null) {
+        pendingErrorMessage = savedErrorMessage;
+        showErrorDialog(savedErrorMessage);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an error the user has not dismissed yet is carried over to the recreated activity.
+    if (pendingErrorMessage != null) {
+      outState.putCharSequence(errorMessageKey, pendingErrorMessage);
+    }
   }
 
   /**
    * Subscribe to event received by EventBus.
+   *
+   * <p>
+   * Shows the error message in a single alert dialog. An error that arrives while that dialog is
+   * open replaces its message instead of opening a second dialog.
+   * </p>
    *
    * <p>
    * Besides, see {@code ErrorHolder}, {@link Subscribe}, {@link ThreadMode}
@@ -119,13 +158,43 @@
     // dialog.
     if (e.error != null) {
       if (e.error.getErrorMessage() != null) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(getString(R.string.error));
-        alertDialogBuilder
-                .setMessage(e.error.getErrorMessage())
-                .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(getString(R.string.skin_screening_dialog_button), null).show();
-      }
-    }
+        pendingErrorMessage = e.error.getErrorMessage();
+        if (errorDialog != null && errorDialog.isShowing()) {
+          // Reuse the open dialog so a burst of errors never stacks several dialogs; the newest
+          // message replaces the one on screen.
+          errorDialog.setMessage(pendingErrorMessage);
+        } else {
+          showErrorDialog(pendingErrorMessage);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds and shows the error dialog for {@code message} and keeps a reference to it, so that it
+   * can be updated, dismissed when the activity is destroyed and shown again after recreation.
+   *
+   * @param message the text shown in the dialog
+   */
+  private void showErrorDialog(CharSequence message) {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    alertDialogBuilder.setTitle(getString(R.string.error));
+    final AlertDialog dialog = alertDialogBuilder
+            .setMessage(message)
+            .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(getString(R.string.skin_screening_dialog_button), null).create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // The dismiss callback is posted, so a newer dialog may already be tracked; only the
+        // current dialog clears the error the user has now acknowledged.
+        if (errorDialog == dialog) {
+          errorDialog = null;
+          pendingErrorMessage = null;
+        }
+      }
+    });
+    errorDialog = dialog;
+    dialog.show();
   }
 
   @Override
@@ -140,4 +209,17 @@
         return super.onOptionsItemSelected(menuItem);
     }
   }
+
+  @Override
+  public void onDestroy() {
+    // Dismiss the dialog while its window still exists. The message stays pending, so it is
+    // already saved if the activity is being recreated; the listener is detached so that this
+    // does not count as the user dismissing the error.
+    if (errorDialog != null) {
+      errorDialog.setOnDismissListener(null);
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onDestroy();
+  }
 }
